Two-button questions cannot carry their own button wording. displayQuestion always labels its buttons with the generic confirm and cancel strings. displayResizeableQuestion lets the caller choose the positive label but always forces the generic cancel label. A question like removing a device therefore cannot offer "Remove" and "Keep", or any other wording that matches the action.

Callers should be able to pass their own text for either button. When they give no label, the dialog should fall back to today's resource strings. Every existing call must keep showing exactly what it shows now.

Today displayQuestion builds a CustomDialog and sets the message and a 60dp description height. It makes the dialog non-cancelable, then fills both buttons with context.getResources().getString(...) on R.string.text_confirm and R.string.text_cancel. The comment there says so: only the listeners vary between callers. displayResizeableQuestion is halfway there. The caller passes confirmText for the positive button, but the negative button is still hard-wired to R.string.text_cancel, and the comment above that line says so too. The helper class therefore decides the wording of a question on the caller's behalf. That is awkward for any prompt whose natural answers are not "confirm" and "cancel".

The callers use displayQuestion for very different prompts. One asks whether to sync the pedometer, one asks whether to exit the app, and one asks whether to remove a device. All of them get the same two generic labels now. Pushing custom labels through would require each activity to build a CustomDialog by hand. That duplicates the description height, the cancelable flag and the show call, which this class exists to centralise.

I want to keep every current signature intact and give each question method a sibling that also takes the label text. The existing four-argument displayQuestion becomes a one-line delegation that passes null for both labels. The existing seven-argument displayResizeableQuestion delegates with null for the cancel label. The real construction moves into the new overloads. There is then one body per dialog shape, and the old entry points cannot drift from the new ones. The arities differ: four versus six arguments for displayQuestion, seven versus eight for displayResizeableQuestion. No current call, including those passing anonymous OnClickListener classes or null listeners, can become ambiguous.

The fallback lives in one small private helper, labelOrDefault. It returns the supplied label unless that label is null or has zero length, and otherwise looks up the given string resource. I treat empty like null because an empty button label makes no sense, and a caller passing "" almost certainly means "use the default". I considered a third style of overload that takes resource ids instead of strings. The file already speaks in Strings, though: displayConfirm and displayWarning both take confirmText as a String, and the callers already write getString(...) at the call site. Strings keep the new parameters consistent with the rest of the class.

One thing I deliberately leave alone is confirmText in displayResizeableQuestion. It is passed straight to setPositiveButton today, and I keep it that way. Routing it through the fallback would silently change what a caller passing null sees now, which is not what this feature is about. Only the cancel label of that method, which was never caller-controlled, gets the fallback. In the new displayQuestion overload both labels were never caller-controlled before, so both can safely fall back to their resources.

Two examples make the behaviour concrete. The call displayQuestion(this, getString(R.string.ExitApp), p, c) today shows the text_confirm and text_cancel strings. After the change it delegates with null, null, and labelOrDefault resolves the same two resources, so the dialog is identical. The call displayQuestion(ctx, msg, "Remove", null, p, c) has no equivalent today. With the new lines it shows "Remove" on the positive button and the text_cancel string on the negative one. Similarly, displayResizeableQuestion(ctx, t, m, h, "OK", "Later", p, c) shows "OK" and "Later". The old seven-argument form with "OK" still shows "OK" and text_cancel.

Several comments become false and need mending. The class header says every method shows the dialog before it returns, which no longer holds for the private helper. It becomes "every public display method", with a sentence noting that question labels default to string resources unless supplied. The comment in displayResizeableQuestion claiming the negative label always comes from R.string.text_cancel has to say it comes from cancelText when given. The comment in displayQuestion about only listeners varying must go. The new overloads get short Javadoc stating the null or empty fallback. The description height, the non-cancelable flag, the order of setPositiveButton before setNegativeButton, and the show-then-return sequence all stay exactly as they are, because the bodies are moved rather than rewritten.

A test should pin down three things. First, the legacy signatures still produce the resource labels: the four-argument displayQuestion and the seven-argument displayResizeableQuestion with a non-null confirmText. Second, a supplied label wins on each button independently, so one custom label and one null yields one custom and one default. Third, an empty string falls back the same way null does. It would also be worth checking that the 60dp height in displayQuestion still goes through dp2px and that contentHeight in displayResizeableQuestion is still passed unconverted. The delegation must not accidentally convert either one.

No new imports are needed. The helper uses only Context and getResources().getString, which the file already relies on, and String.length from java.lang. No existing names change.

@@ -1,8 +1,9 @@
 /*
  * Builds, configures and shows CustomDialog instances for timed messages, one-button confirmations
  * and warnings, and two-button questions. dp2px turns fixed dp sizes into the heights passed to
- * setDescHeight. Every method shows the dialog before it returns, and the ones that return it
- * leave the caller a handle to it.
+ * setDescHeight. Every public display method shows the dialog before it returns, and the ones that
+ * return it leave the caller a handle to it. Question buttons are labelled from string resources
+ * unless the caller supplies its own text for them.
  */
 package apps.utils;
 
@@ -45,34 +46,61 @@
 	
 	/**
 	 * contentHeight goes to setDescHeight unconverted, so callers must supply it in the same unit
-	 * dp2px produces for the other methods.
+	 * dp2px produces for the other methods. The negative button uses R.string.text_cancel.
 	 */
 	public static CustomDialog displayResizeableQuestion(Context context,String title, String message,int contentHeight,String confirmText,OnClickListener plistener,OnClickListener calistener) {
+		return displayResizeableQuestion(context, title, message, contentHeight, confirmText, null, plistener, calistener);
+	}
+	
+	/**
+	 * Same as above, but the negative button shows cancelText. A null or empty cancelText falls
+	 * back to R.string.text_cancel; confirmText is passed to the positive button as it is.
+	 */
+	public static CustomDialog displayResizeableQuestion(Context context,String title, String message,int contentHeight,String confirmText,String cancelText,OnClickListener plistener,OnClickListener calistener) {
 		CustomDialog customDialog = new CustomDialog(context);
 		customDialog.setTitle(title);
 		customDialog.setMessage(message);
 		customDialog.setDescHeight(contentHeight);
 		customDialog.setCancelable(false);
 		customDialog.setPositiveButton(confirmText,plistener);
-		// The negative button label always comes from R.string.text_cancel, while the positive
-		// label is the caller's confirmText.
-		customDialog.setNegativeButton(context.getResources().getString(R.string.text_cancel),calistener);
+		// The positive label is the caller's confirmText; the negative label is cancelText when
+		// given, otherwise R.string.text_cancel.
+		customDialog.setNegativeButton(labelOrDefault(context, cancelText, R.string.text_cancel),calistener);
 		customDialog.show();
 		return customDialog;
 	}
 	
 	public static CustomDialog displayQuestion(Context context, String message,
 											 OnClickListener plistener,OnClickListener calistener) {
+		return displayQuestion(context, message, null, null, plistener, calistener);
+	}
+	
+	/**
+	 * Same as above, but with caller-chosen button labels. A null or empty confirmText or
+	 * cancelText falls back to R.string.text_confirm or R.string.text_cancel respectively.
+	 */
+	public static CustomDialog displayQuestion(Context context, String message, String confirmText, String cancelText,
+											 OnClickListener plistener,OnClickListener calistener) {
 		CustomDialog customDialog = new CustomDialog(context);
 		customDialog.setMessage(message);
 		customDialog.setDescHeight(dp2px(context, 60));
 		customDialog.setCancelable(false);
-		// Both buttons take their labels from string resources, so only the listeners vary between
-		// callers.
-		customDialog.setPositiveButton(context.getResources().getString(R.string.text_confirm),plistener);
-		customDialog.setNegativeButton(context.getResources().getString(R.string.text_cancel),calistener);
+		// Each label comes from the caller when given, otherwise from the string resources.
+		customDialog.setPositiveButton(labelOrDefault(context, confirmText, R.string.text_confirm),plistener);
+		customDialog.setNegativeButton(labelOrDefault(context, cancelText, R.string.text_cancel),calistener);
 		customDialog.show();
 		return customDialog;
+	}
+	
+	/**
+	 * Returns label unless it is null or empty, in which case the string resource defaultResId is
+	 * looked up instead.
+	 */
+	private static String labelOrDefault(Context context, String label, int defaultResId) {
+		if (label == null || label.length() == 0) {
+			return context.getResources().getString(defaultResId);
+		}
+		return label;
 	}
 	
 	public static int dp2px(Context context, float dp) {
